The supply list loses its area and price filters whenever the fragment is recreated, for example on rotation or after the process is restored. The search box keeps showing the chosen area name, because the EditText restores its own text, but the filter values the list requests send start out empty again, so the list is unfiltered while the box says otherwise. The chosen area and price filters should survive recreation, so that what the user sees in the box matches what the list actually shows.

Every list request this fragment makes sends two filter values. `initData` and `loadSupplyPage` both put `areaId` under `area.id` and `detailAddress` under `detailAddress`. Both fields are plain instance fields initialised to the empty string. They get their real values from the filter flow: the address lookup sets `areaId` through `setAreaId` and writes the place name into the search box, and the price popup sets `detailAddress` to "price2" through `setDetailAddress`. `showPriceFilter` empties `areaId`, and the delete icon clears both fields.

Nothing in the fragment keeps those fields beyond the lifetime of the object. When Android recreates the fragment, a new instance starts with `areaId = ""` and `detailAddress = ""`. The search EditText has an id and restores its text by itself, so the box still shows something like the area name the user picked. The result is a box that claims a filter is active and a list that comes back unfiltered. That mismatch is the gap I want to close.

I think it is probably worse than a stale label. `initListener` registers `SearchInputWatcher` on the EditText, and that watcher calls `refreshSupplies`. When the framework restores the text after the listener is attached, the watcher probably fires and reloads page 1 with whatever filter values the new instance holds. Today those values are empty. If the fields are restored before that happens, the same reload would carry the right filters.

The natural fix is the fragment's own saved-instance-state mechanism. I will override `onSaveInstanceState` to put both strings into the Bundle, and override `onCreate(Bundle)` to read them back when the bundle is non-null. `onCreate` runs before the view is built and before any listener is attached, so the first request the new instance sends should already see the restored values. I am relying on `BaseFragment` not making these lifecycle methods final and calling `initData` no earlier than view creation. That is probably true, because the fragment already overrides `onResume` and `initView` is the view factory, but it still needs checking. I read the values with `getString(key, "")` so that a missing or null entry falls back to the same empty string the field declarations use.

I considered pushing the filter state into the application object, the way `onResume` already reads an area code from `MyApplication`. That would make the filters outlive the screen itself and leak into the next visit, which is not what a user expects. It would also mix this fragment's state with a flag that other code resets. Fragment arguments are also the wrong place, because they describe how the fragment was created, not what the user chose afterwards. The instance-state Bundle is scoped to exactly this fragment instance and its recreations, which matches the lifetime of the search text the EditText already restores.

Only the two filter strings need saving. `nextPage` does not: after recreation the list starts again from page 1, and `nextPage` starting at 2 is already correct for that. `totalPages` is set again by `SupplyRefreshResponse` from the first reply, and `supplies` is rebuilt from the network, so none of them belong in the bundle. The city lists are reloaded by the background thread that `initView` starts. The keys will be private constants next to the fields, prefixed so they cannot clash with keys the base class might store.

The field comments for `detailAddress` and `areaId` describe who writes them. They should also say the values are saved and restored. The class header describes the two fields as shared filter state, so it gets a sentence about surviving recreation. A new import for `android.os.Bundle` is needed as well.

Here is an example. A user picks an area, the lookup answers with `message` "140100", so `areaId` becomes "140100", and the box shows the name. Then the device rotates. Today the new instance sends `area.id` = "" and `detailAddress` = "", while the box still shows the name. With the change, `onSaveInstanceState` stores "140100" and "". `onCreate` restores them, and the reload sends `area.id` = "140100". In a second case, the user picked a price, so `detailAddress` is "price2" and `areaId` is "" (`showPriceFilter` cleared it). Recreation now keeps "price2" instead of dropping it.

A few edge cases need care. If the user tapped the delete icon first, both fields are "" and the saved values are "", so nothing changes. On a fresh creation `savedInstanceState` is null, so the field initialisers stand. If recreation happens while an address lookup is in flight, the reply goes to the old instance's listener. That is outside what this change addresses, and the restored `detailAddress` would simply be the "" that `findSupplyAddress` set before the lookup. No caller-facing accessor changes signature, and the request parameters and their names stay exactly as they are.

A test should create the fragment, set both fields through `setAreaId` and `setDetailAddress`, call `onSaveInstanceState` into a Bundle, and pass that Bundle to `onCreate` of a fresh instance. It should then assert that both fields come back unchanged. A second case should confirm that `onCreate(null)` leaves both fields as "". A third should confirm that a bundle without the keys also yields "".

@@ -4,14 +4,17 @@
  * totalPages. A load-more gesture runs checkUserRole first; RoleCheckListener then either prompts
  * for missing profile info or calls loadMore, and SupplyAppendResponse appends the page that
  * loadMore fetches. areaId and detailAddress are shared filter state that every list request sends
- * and that the picker, popup and lookup code writes. The static accessors let the package's
- * listeners read and change the fragment's fields and call its methods.
+ * and that the picker, popup and lookup code writes; both are kept in the fragment's saved
+ * instance state, so they survive recreation together with the search text the EditText restores
+ * on its own. The static accessors let the package's listeners read and change the fragment's
+ * fields and call its methods.
  */
 package app.supply;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -95,14 +98,20 @@
     public int nextPage=2;
     /**
      * Sent as detailAddress with every list request; the delete icon clears it, and
-     * findSupplyAddress clears it before a lookup.
+     * findSupplyAddress clears it before a lookup. Saved by onSaveInstanceState and restored in
+     * onCreate.
      */
     public String detailAddress = "";
     /**
      * Sent as area.id with every list request; set through setAreaId, and emptied by the delete
-     * icon and by showPriceFilter.
+     * icon and by showPriceFilter. Saved by onSaveInstanceState and restored in onCreate.
      */
     public String areaId = "";
+    /**
+     * Bundle keys under which the two filter fields are kept across recreation.
+     */
+    private static final String KEY_AREA_ID = "supply_area_id";
+    private static final String KEY_DETAIL_ADDRESS = "supply_detail_address";
 
     /****************************************************************************************
      *************************************供监听器调用的访问方法*********************************
@@ -443,6 +452,27 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the saved filters as the fragment is created, ahead of its first list request,
+        // so the requests agree with the search text the EditText restores by itself. A missing
+        // entry falls back to the same empty string the fields start with.
+        if (savedInstanceState != null) {
+            areaId = savedInstanceState.getString(KEY_AREA_ID, "");
+            detailAddress = savedInstanceState.getString(KEY_DETAIL_ADDRESS, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept; the list itself, totalPages and nextPage are rebuilt from
+        // page 1 after recreation.
+        outState.putString(KEY_AREA_ID, areaId);
+        outState.putString(KEY_DETAIL_ADDRESS, detailAddress);
+    }
+
     /****************************************************************************************
      ********************************************网络******************************************
      ****************************************************************************************/
